The word-card tests only follow the happy paths. Nothing checks that opening the example list a second time shows the same rows instead of appending them again. Nothing checks that an ignored empty save leaves the card's text alone and shows no save toast, or that restore is unavailable before any edit exists. Nothing checks that automatic sound stays silent when its resource fails to load. Each of these is an edge a card or editor regression could break without any test failing. The tests should pin all four down, keeping every existing check as it is.

Today the first test opens "cat" and clicks show_more twice. The first click makes dialog_word_flashcard_layout visible with three children, and the second hides it. The test stops there, so it never checks what happens when the list is opened again. If the card fills the list each time it is shown, instead of reusing or rebuilding it, a second opening would show the three rows twice. With the stored example data that means a child count of 6 instead of 3. A user who toggles the list back and forth would see duplicated examples, and no test would notice.

The fix in that test is small. After the existing second click, I click show_more a third time. Then I assert VISIBLE and exactly 3 children, and click once more to assert GONE again. Under the present lines the third state is simply never reached. Under the new lines a card that appends on every opening fails with 6 against the expected 3. The existing comment, "the first click shows its three children, and the second hides it again", stays true. I add a short comment of my own for the reopening.

The edit test covers an empty field only partly. It saves with nothing typed, asserts the dialog is still showing and that storedTranslation still returns "кошка~кот". It does not check what the card shows. It also does not check whether the editor behaved as if it had saved. An implementation could leave the database alone but still push the empty text onto the card, or still show the reserve_10 toast that a successful save produces a few lines later. So right after the unchanged-database assertion I add two checks. The meaning text must still read "кот", and the latest toast must not be the reserve_10 string. I use assertNotEquals for the toast rather than asserting null. Other toasts may well have appeared earlier in the flow, and I only care that this particular message is absent. It comes from the static org.junit.Assert import that is already there, so no new import is needed. I extend the comment above the empty save to say this.

The existing test checks back_up_button only after a real edit, where it must be enabled. The opposite edge is untested: a word with its shipped translation and no earlier edit. Restoring there has nothing to go back to, so the button should be disabled. The comment "After an edit, back_up is enabled" already implies this. I add a separate test that opens the card, shows the translation and opens the editor. It asserts back_up_button is not enabled. It then saves with the field empty and asserts four things: the dialog is still showing, back_up is still disabled, the stored value is still "кошка~кот", and the card still shows "кот". This makes sure an ignored save does not quietly create a restore point.

I deliberately do not click the disabled button to prove that nothing happens. View.performClick invokes the listener whether or not the view is enabled. Such a click in a test would not reflect what a user can do, and it might change the stored value for reasons that have nothing to do with the card. The isEnabled assertion is the honest check of what the user can reach.

I keep the new edit checks in their own test rather than stretching the existing one. The existing test already saves "котик" and restores. Checking back_up before any edit has to happen before that sequence, and folding it in would make one long test fail for several unrelated reasons. A separate test also starts from a fresh openCat, so the stored translation is the shipped "кошка~кот". That is the same assumption the existing tests already make.

Automatic sound has the same gap. The current test builds a second WordFlashcardDialog from a hand-made WordItem whose sound is R.raw.app_tone_complete. It reaches the private wordSoundPool by reflection and calls notifyResourceLoaded with success true, so only the success path is covered. The comment says nothing plays "until notifyResourceLoaded reports success". The failure case is where a careless load listener would go wrong: one that plays whatever id it is handed without looking at the status. ShadowSoundPool records plays whether or not the load succeeded, so a card that ignores the status would show up as wasResourcePlayed true.

To test failure I need the same setup twice: the hand-built word, the card, the reflective field access and the shadow. Copying those six lines would let the two tests drift apart. I move them into a private helper next to storedTranslation. It returns the ShadowSoundPool of a freshly built card and carries the comment that used to sit in the test. Like storedTranslation, it relies on the activity field, so its comment says openCat must run first.

The existing auto-sound test then shrinks to four steps: openCat, get the pool from the helper, assert nothing played, report success and assert the sound played. Its assertions are exactly the ones it had before, so nothing is loosened. The new test runs openCat, gets the pool, reports the load with success false, and asserts wasResourcePlayed is false. Concretely, notifyResourceLoaded(R.raw.app_tone_complete, true) must give true as before, and notifyResourceLoaded(R.raw.app_tone_complete, false) must give false.

The class comment at the top lists what the tests check, and it would now be incomplete. I rewrite its last sentences. They now say that reopening the example list must not repeat rows, that an empty edit or a card with no earlier edit leaves nothing to restore, and that automatic sound plays only after a successful load and never after a failed one. The part describing openCat stays as it is.

Several edges I leave alone because the file gives no hint of the intended behaviour. One is a field holding only spaces, which could be treated as empty or saved. Another is saving a value equal to the current one, and another is opening the editor from the English meaning without toggling first. Asserting guesses about those would be inventing rules rather than pinning down the ones the comments already state.

No production code, resource name or helper outside this class changes. The only new private method is the sound-pool helper, and every existing assertion remains. The new checks use only views, strings and shadows the file already touches, namely show_more, dialog_word_flashcard_layout, back_up_button, save_button, reserve_10 and ShadowSoundPool, so no imports are needed.

@@ -3,8 +3,10 @@
  * in VocsActivity, lays the RecyclerView out and taps the third row, returning the card dialog. It
  * also sets the activity field that storedTranslation needs, so every test calls openCat first.
  * The tests check the card's header, delayed example, example list, translation toggle, speech,
- * share and copy actions. They check that edits to the translation reach the translation database
- * file, and that automatic sound plays only after its resource has loaded.
+ * share and copy actions, including that reopening the example list does not repeat its rows. They
+ * check that edits to the translation reach the translation database file, that an empty edit or a
+ * card with no earlier edit leaves nothing to restore, and that automatic sound plays only after its
+ * resource has loaded successfully and not at all when loading fails.
  */
 package app.flashcard;
 
@@ -94,6 +96,20 @@
         return value;
     }
 
+    /**
+     * Builds a second "cat" card from a hand-made WordItem with app_tone_complete as its sound, so
+     * the card has a resource to load, and returns the shadow of its private wordSoundPool, reached
+     * by reflection. Like storedTranslation it needs the activity, so openCat must run first.
+     */
+    private ShadowSoundPool soundPoolOfCardWithOwnSound() throws Exception {
+        WordItem word = new WordItem(2, "a1", "noun", "cat", R.raw.app_tone_complete, "a small furry animal",
+                new String[]{"Our cat sleeps on the sofa."}, "кошка", true, 0, Calendar.getInstance(), Calendar.getInstance());
+        WordFlashcardDialog card = new WordFlashcardDialog(activity, word, null);
+        Field field = WordFlashcardDialog.class.getDeclaredField("wordSoundPool");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(card));
+    }
+
     @Test
     public void cardShowsTheWordExamplesTranslationAndSpeaksSharesCopies() {
         Dialog card = openCat();
@@ -115,6 +131,13 @@
         ViewGroup examples = card.findViewById(R.id.dialog_word_flashcard_layout);
         // show_more toggles the example list: the first click shows its three children, and the
         // second hides it again.
+        more.performClick();
+        assertEquals(View.VISIBLE, examples.getVisibility());
+        assertEquals(3, examples.getChildCount());
+        more.performClick();
+        assertEquals(View.GONE, examples.getVisibility());
+        // Opening the list again shows the same three rows rather than appending them a second
+        // time, and the next click hides it once more.
         more.performClick();
         assertEquals(View.VISIBLE, examples.getVisibility());
         assertEquals(3, examples.getChildCount());
@@ -160,10 +183,12 @@
         assertEquals("кот", text(edit, R.id.current_translation));
 
         // Saving with an empty field keeps the dialog open and leaves the stored "кошка~кот"
-        // unchanged.
+        // unchanged; the card still shows "кот" and the reserve_10 toast of a real save is absent.
         edit.findViewById(R.id.save_button).performClick();
         assertTrue(edit.isShowing());
         assertEquals("кошка~кот", storedTranslation());
+        assertEquals("кот", meaning.getText().toString());
+        assertNotEquals(activity.getString(R.string.reserve_10), ShadowToast.getTextOfLatestToast());
 
         ((EditText) edit.findViewById(R.id.new_translation)).setText("котик");
         edit.findViewById(R.id.save_button).performClick();
@@ -180,22 +205,41 @@
         assertEquals("кошка", meaning.getText().toString());
     }
 
+    @Test
+    public void restoreIsDisabledUntilATranslationHasBeenEdited() {
+        Dialog card = openCat();
+        TextView meaning = meaningText(card);
+        card.findViewById(R.id.show_translation_button).performClick();
+        card.findViewById(R.id.edit_button).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The shipped "кошка~кот" has no earlier edit to go back to, so back_up starts disabled.
+        assertFalse(edit.findViewById(R.id.back_up_button).isEnabled());
+
+        // An ignored empty save creates no restore point and changes neither the file nor the card.
+        edit.findViewById(R.id.save_button).performClick();
+        assertTrue(edit.isShowing());
+        assertFalse(edit.findViewById(R.id.back_up_button).isEnabled());
+        assertEquals("кошка~кот", storedTranslation());
+        assertEquals("кот", meaning.getText().toString());
+    }
+
     /** Auto sound is on in the shipped settings: a word with its own sound plays once it has loaded. */
     @Test
     public void autoSoundPlaysTheWordOnceItsSoundHasLoaded() throws Exception {
         openCat();
-        // A WordItem built by hand with app_tone_complete as its sound, so this card has a
-        // resource to load; a second card is then created directly.
-        WordItem word = new WordItem(2, "a1", "noun", "cat", R.raw.app_tone_complete, "a small furry animal",
-                new String[]{"Our cat sleeps on the sofa."}, "кошка", true, 0, Calendar.getInstance(), Calendar.getInstance());
-        WordFlashcardDialog card = new WordFlashcardDialog(activity, word, null);
-        // Reflection reaches the private wordSoundPool to get its shadow. Nothing plays until
-        // notifyResourceLoaded reports success, and then the word's sound plays.
-        Field field = WordFlashcardDialog.class.getDeclaredField("wordSoundPool");
-        field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(card));
+        // Nothing plays until notifyResourceLoaded reports success, and then the word's sound plays.
+        ShadowSoundPool pool = soundPoolOfCardWithOwnSound();
         assertFalse(pool.wasResourcePlayed(R.raw.app_tone_complete));
         pool.notifyResourceLoaded(R.raw.app_tone_complete, true);
         assertTrue(pool.wasResourcePlayed(R.raw.app_tone_complete));
     }
+
+    /** A failed load reaches the card's listener, but it must not play the sound that is missing. */
+    @Test
+    public void autoSoundStaysSilentWhenItsSoundFailsToLoad() throws Exception {
+        openCat();
+        ShadowSoundPool pool = soundPoolOfCardWithOwnSound();
+        pool.notifyResourceLoaded(R.raw.app_tone_complete, false);
+        assertFalse(pool.wasResourcePlayed(R.raw.app_tone_complete));
+    }
 }
